When the answer is revealed, every option except the tapped one is dimmed, so after a wrong tap the correct option fades along with the other wrong ones. Let screens choose to keep the correct option at full brightness; screens that do not ask keep today's look.

Once isShowAnswer is true, the bind code decides dimming from currNum alone: any position that differs from it gets alpha 0.3. Whether the row is the answer is worked out only afterwards, for the status icon and the background. The correct option is therefore marked green, but drawn as faintly as the rejected ones whenever something else was tapped. That weakens the row a learner most needs to see at that moment.

I want this to be opt-in. DragRyderFragment calls setAnswerTitle, setSelected and then setIsShowAnswer(true), and it should keep its present look without changes. A public property that defaults to false does that, and it matches totalHeight, which is also a plain property. Pointing currNum at the answer instead would lose which option was tapped. Dropping the dimming altogether would remove the emphasis on the tapped row. I compute the answer comparison once, ahead of the dimming check, and use it for both brightness and marking, so the two cannot disagree.

Take options A to D with answer "B" and a tap on position 0. Today position 0 binds at 1f and positions 1, 2 and 3 at 0.3f. With the option on, position 1 also stays at 1f, while 2 and 3 remain at 0.3f. With currNum still -1, all four rows are dimmed today; with the option on, only B stays bright. The comment on currNum says every row is dimmed until a tap, so it needs that exception.

The property does not redraw anything by itself, so its comment should tell callers to set it before the reveal. If the correct option is the tapped one, both modes give the same result. A test should bind rows with the option off and on, for a wrong tap, a right tap and no tap, and check each alpha along with an unchanged green or red background.

@@ -51,22 +51,31 @@
 
     /**
      * Starts at -1, which matches no position, so until a tap happens every row is dimmed once the
-     * answer is shown.
+     * answer is shown, except the correct one when keepAnswerBright is set.
      */
     private var currNum = -1
+
+    /**
+     * When true, the correct option is not dimmed once the answer is shown, even if another option
+     * was tapped. Set it before the answer is shown, because changing it does not trigger a redraw.
+     */
+    var keepAnswerBright = false
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Resets the alpha because holders are recycled and may still carry the 0.3 alpha from
         // another position.
         holder.itemView?.alpha = 1f
         if (isShowAnswer) {
-            if (currNum != position) {
+            val isAnswer = answer == dataList[position]?.answers_optionname
+            // The tapped row always stays bright; the correct one does so only on request.
+            val isBright = currNum == position || (keepAnswerBright && isAnswer)
+            if (!isBright) {
                 holder.itemView?.alpha = 0.3f
             }
             holder?.imvStatus?.visibility = View.VISIBLE
             // Marking depends only on whether this option is the answer, not on whether it was the
             // one tapped.
-            if (answer == dataList[position]?.answers_optionname) {
+            if (isAnswer) {
                 holder?.imvStatus?.setImageResource(R.mipmap.clg_com_icon_grei)
                 holder?.rlBg?.setBackgroundResource(R.drawable.bg_clg_ginny_option_green)
             } else {
